The block tooltip for this mod's blocks always shows everything the server sends: every text line, then a progress bar with a percentage label. Players can only switch the whole readout on or off. That is all or nothing. Some players only want the bar and find the lines noisy. Others want the lines only while holding Jade's detail key, or a bar without the number.

The tooltip should offer separate client options in Jade's plugin settings for the lines, for showing them only in detailed view, for the bar, and for its percentage label. With the defaults, the tooltip should look exactly as it does now.

The plugin has one server provider and one client component, linked by the shared UID "cultivar:block_info". The server side builds a BlockInfo for any block entity whose block lives in the "cultivar" namespace and streams it with BlockInfo.STREAM_CODEC. The client side decodes the data. It adds every entry of info.lines() to the tooltip. Then, when info.progress() is not negative, it adds a progress bar clamped to 0..1, labelled with the rounded percentage. No branch in appendTooltip looks at the IPluginConfig it receives, so the player has no say over which of these parts appear.

Jade already gives the player one switch per provider UID, so the whole readout can be hidden. The gap is finer control. The lines and the bar serve different purposes. The bar is a glanceable status, while the lines can be several rows of detail. Jade's usual answer is sub-options registered through IWailaClientRegistration.addConfig and read back through IPluginConfig.get. Jade's own detail mode is reported by accessor.showDetails(). The file already depends on both interfaces, so this needs no new imports.

I add four boolean keys, all under the same namespace as UID and all prefixed with "block_info." so Jade groups them beneath the existing provider toggle. SHOW_LINES gates the text lines. LINES_ONLY_DETAILED moves the lines behind the detail key. SHOW_PROGRESS gates the bar. SHOW_PERCENT gates our label on the bar. The "cultivar" string now appears in UID, in ours() and in four new keys, so I lift it into a NAMESPACE constant. UID keeps its exact value, "cultivar:block_info", so nothing that pairs data with the component changes. ours() still compares against the same string.

The defaults carry most of the risk. A player who never opens the settings must see what they see today. So SHOW_LINES, SHOW_PROGRESS and SHOW_PERCENT default to true, and LINES_ONLY_DETAILED defaults to false. With those values every new condition evaluates the way the current unconditional code behaves.

I considered moving the decisions to the server, so that disabled parts are never streamed. That does not work here. streamData only receives the accessor, not the player's client config. These are also client preferences, and a shared server has no business knowing them. The server keeps streaming the full BlockInfo, and the client filters at render time. The payload is a handful of components and a float, so the cost of sending data that ends up hidden is negligible. For the same reason, shouldRequestData stays a pure namespace and block-entity check.

A second option would be to pull the bar into a helper that returns the built view. The result of ProgressView.read is only ever held in a var and handed straight to JadeUI.progress, and I would rather not commit to a declared type for it. So the bar stays inline in appendTooltip. Only the percentage assignment moves inside a config check. The lines decision does go into a small private static helper, showLines, because it combines two keys with the detail flag and reads better as one named condition.

When SHOW_PERCENT is off, the bar is built exactly as before but bar.text is never set. It then probably renders with whatever text ProgressView.read leaves there, presumably none. The fill clamp stays untouched. So does the rounding in the label: Math.round(progress * 100f) with the "%d%%" format under Locale.ROOT. The existing comment about 0.425 showing as "43%" stays true, and I keep it next to the label it describes.

The order of the condition on the bar matters slightly. info.progress() >= 0f stays first, so a block that reports no progress never shows a bar whatever the config says. SHOW_PROGRESS then decides whether a real progress value is drawn. A negative progress combined with SHOW_PROGRESS on still adds nothing, which is the current behaviour.

For the lines, the rule is that SHOW_LINES must be on, and if LINES_ONLY_DETAILED is on, accessor.showDetails() must also be true. If SHOW_LINES is off, the detail option has no effect, which matches how a nested option should behave. If the player turns every option off, the component adds nothing beyond whatever Jade itself draws. That is the same result as disabling the provider, so it needs no special handling.

Two examples. Say a block reports two lines and progress 0.425. Today, and under the new defaults, the tooltip gets both lines and then a bar filled to 0.425 labelled "43%". Now turn LINES_ONLY_DETAILED on and hover without the detail key. showDetails() is false, so the lines are skipped and only the "43%" bar appears. Holding the key brings the two lines back above it. With SHOW_PERCENT off, the same block shows both lines and a bar filled to 0.425 without our label. A block reporting progress -1 shows at most its lines in every configuration, and none at all if SHOW_LINES is off.

Some work lies outside this class. Jade shows config keys under translation keys derived from the key. The mod's language file probably needs entries for the four new options, or the settings screen shows raw keys. That still has to be checked against the existing lang file. The comment at the top of the file and the class Javadoc both describe the tooltip as always showing its lines, so I update them to say the client options decide which parts appear.

Tests should pin down the matrix on the client side, using a stub IPluginConfig and a stub accessor. With the defaults, the tooltip must match the current output: lines in order, then the bar with "43%" for 0.425. Each key switched off alone should remove exactly its part. With LINES_ONLY_DETAILED on, the lines should appear only when showDetails() is true. Negative progress must never produce a bar. It is also worth checking that UID still equals "cultivar:block_info" and that ours() still rejects blocks from other namespaces and blocks without a block entity.

@@ -2,8 +2,9 @@
  * Registers a Jade plugin that streams a BlockInfo from the server for hovered blocks in the
  * "cultivar" namespace and renders it on the client. The server provider builds the record through
  * BlockInfo.of and encodes it with BlockInfo's codec. The client component decodes it and appends
- * its lines, then a percentage bar when progress is not negative. Both providers share one UID so
- * Jade pairs the data with the component, and both filter with ours().
+ * its lines, then a percentage bar when progress is not negative. Client options in Jade's plugin
+ * settings decide which of these parts appear, and whether the lines wait for the detail key. Both
+ * providers share one UID so Jade pairs the data with the component, and both filter with ours().
  */
 package com.ixnorio.compat.jade;
 
@@ -33,7 +34,8 @@
 
 /**
  * Jade integration: server-side data providers push readouts for our block entities, client
- * components render them as tooltip lines.
+ * components render them as tooltip lines. The lines, the progress bar and its label can each be
+ * toggled from Jade's plugin settings.
  */
 @WailaPlugin
 public class CultivarJadePlugin implements IWailaPlugin {
@@ -42,7 +44,32 @@
      * Shared by Server and Client, and this shared UID is what links the streamed data to the
      * component that reads it.
      */
-    static final Identifier UID = Identifier.fromNamespaceAndPath("cultivar", "block_info");
+    /**
+     * Registry namespace of this mod's blocks, and the namespace of every key below.
+     */
+    static final String NAMESPACE = "cultivar";
+
+    static final Identifier UID = Identifier.fromNamespaceAndPath(NAMESPACE, "block_info");
+
+    /**
+     * Client option: show the text lines streamed from the server.
+     */
+    static final Identifier SHOW_LINES = Identifier.fromNamespaceAndPath(NAMESPACE, "block_info.lines");
+
+    /**
+     * Client option: show the text lines only while Jade's detail key is held.
+     */
+    static final Identifier LINES_ONLY_DETAILED = Identifier.fromNamespaceAndPath(NAMESPACE, "block_info.lines_detailed");
+
+    /**
+     * Client option: show the progress bar when the block reports progress.
+     */
+    static final Identifier SHOW_PROGRESS = Identifier.fromNamespaceAndPath(NAMESPACE, "block_info.progress");
+
+    /**
+     * Client option: print the rounded percentage on the progress bar.
+     */
+    static final Identifier SHOW_PERCENT = Identifier.fromNamespaceAndPath(NAMESPACE, "block_info.percent");
 
     public void register(IWailaCommonRegistration registration) {
         // Registered for every block entity; ours() filters to this mod's namespace.
@@ -53,6 +80,11 @@
         // Registered for every block, and ours() narrows it to this mod's blocks that have a block
         // entity.
         registration.registerBlockComponent(Client.INSTANCE, Block.class);
+        // Defaults keep every readout visible and the lines independent of the detail key.
+        registration.addConfig(SHOW_LINES, true);
+        registration.addConfig(LINES_ONLY_DETAILED, false);
+        registration.addConfig(SHOW_PROGRESS, true);
+        registration.addConfig(SHOW_PERCENT, true);
     }
 
     /**
@@ -60,7 +92,7 @@
      */
     private static boolean ours(BlockAccessor accessor) {
         return accessor.getBlockEntity() != null
-                && "cultivar".equals(BuiltInRegistries.BLOCK.getKey(accessor.getBlock()).getNamespace());
+                && NAMESPACE.equals(BuiltInRegistries.BLOCK.getKey(accessor.getBlock()).getNamespace());
     }
 
     enum Server implements StreamServerDataProvider<BlockAccessor, BlockInfo> {
@@ -102,18 +134,31 @@
             }
             // decodeFromData is empty when the server sent nothing, and then no lines are added.
             Server.INSTANCE.decodeFromData(accessor).ifPresent(info -> {
-                for (Component line : info.lines()) {
-                    tooltip.add(line);
+                if (showLines(accessor, config)) {
+                    for (Component line : info.lines()) {
+                        tooltip.add(line);
+                    }
                 }
-                if (info.progress() >= 0f) {
-                    // The bar fill is clamped to 0..1, and the label rounds the percentage, so
-                    // 0.425 shows as "43%".
+                // Negative progress means nothing to show, whatever the options say.
+                if (info.progress() >= 0f && config.get(SHOW_PROGRESS)) {
                     var bar = ProgressView.read(new ProgressView.Data(Math.max(0f, Math.min(1f, info.progress()))));
-                    bar.text = Component.literal(
-                            String.format(Locale.ROOT, "%d%%", Math.round(info.progress() * 100f)));
+                    if (config.get(SHOW_PERCENT)) {
+                        // The bar fill is clamped to 0..1, and the label rounds the percentage, so
+                        // 0.425 shows as "43%".
+                        bar.text = Component.literal(
+                                String.format(Locale.ROOT, "%d%%", Math.round(info.progress() * 100f)));
+                    }
                     tooltip.add(JadeUI.progress(bar));
                 }
             });
         }
+
+        /**
+         * Lines need their own option on, and when they are limited to detailed view, the detail
+         * key held as well.
+         */
+        private static boolean showLines(BlockAccessor accessor, IPluginConfig config) {
+            return config.get(SHOW_LINES) && (!config.get(LINES_ONLY_DETAILED) || accessor.showDetails());
+        }
     }
 }
